On Lollipop and later, every onboarding screen gets the same transition setup, whether or not it receives a shared element. The fitness level screen is the first in the flow and receives nothing. It still gets shared-element enter and return transitions that never run, and it gets no ordinary enter transition, so it appears with no animation. The other screens fade out and morph their shared element.

The first screen should fade in like the rest of the flow instead. The plan and seven club screens must keep exactly the transitions they have today.

Each factory builds an OnboardingDataF and hands it to one of two private helpers. On Lollipop or higher, both helpers set three things: a Fade as the exit transition, a SharedElementTransition with an AccelerateDecelerateInterpolator as the shared-element enter transition, and another with a DecelerateInterpolator as the shared-element return transition. Nothing in either helper depends on which screen is being built. The fitness level screen gets the same treatment as the plan and seven club screens.

That uniformity does not fit the fitness level screen. It is built with an empty receiving name, and its own comment says it takes in no shared element and only sends "SharedElementFitnessLevel". A shared-element enter transition only matters when the fragment has an element arriving under a matching name. The shared-element return transition of the popped fragment drives going back to it. On the first screen, neither one has anything to act on. Meanwhile no plain enter transition is set, so the fragment shows up with no animation at all. The next screens fade the previous one out and morph the shared element in. The first screen is the odd one out, and only because the helpers cannot tell it apart.

What each helper needs is a way to know whether its screen receives a shared element. For a screen that does, it keeps today's pair of shared-element transitions. For a screen that does not, it sets a Fade as the enter transition instead. The exit Fade stays for every screen, because every screen is left the same way whether it sends an element or not. The seven club screen sends nothing, and it already relies on that exit Fade.

I could derive the decision from the receiving name, treating an empty name as receiving nothing. But that ties behaviour to the exact value of a string that OnboardingDataF and the fragments also consume, and whose meaning belongs to them. I prefer an explicit boolean that each factory passes alongside its data. The factory is the one place that knows how its screen sits in the flow: fitness level first, then plan and seven club, both receiving from fitness level. It states that directly.

The two helpers currently build the shared-element transitions inline, in identical duplicated code. Once the shared-element pair sits inside a conditional branch in both helpers, the duplication gets worse. I would rather pull the construction into two small private builders, one for enter and one for return. The comment explaining that enter accelerates then decelerates while return only decelerates moves with them. The builders return android.transition.Transition, which needs a new import next to Fade. SharedElementTransition.setInterpolator is already being passed straight into setSharedElementEnterTransition, so it is presumably a Transition already. Both the framework and support variants of the setter accept a Transition. The builders are only called inside the Lollipop check, just like the existing Fade.

I could merge the two helpers into one. But they return different fragment types, and I do not know which fragment base class they share, so I keep them separate. Each gains the flag and the same branch. The list helper's doc comment currently contrasts it with the choice helper as taking "no flags". That comment becomes false, so I rewrite it to describe the flag both helpers now take.

The shared-element names are spelled out as literals in three factories. "SharedElementFitnessLevel" is repeated as the sending name of one screen and the receiving name of two others. The whole point of this work is that the sending and receiving sides of each pair line up, and the transitions now depend on that pairing. So I declare the two names once as private constants and use them in all three factories. Their values stay exactly as they are, so whatever OnboardingDataF and the fragments do with them is unaffected. The empty strings for "no name" also stay as literals, because that is what the data object receives today.

Concretely, take newFitnessLevelFragment on an API 21 device. Today the fragment ends up with exit Fade, shared-element enter SharedElementTransition (accelerate-decelerate), shared-element return SharedElementTransition (decelerate), and a null enter transition. With the new lines it ends up with exit Fade and enter Fade, and no shared-element transitions. newPlanFragment on the same device ends up with exit Fade plus the same accelerate-decelerate and decelerate shared-element transitions as before, and a null enter transition. So its behaviour is unchanged. newSevenClubFragment goes through the list helper with the flag set and is also unchanged. On a device below Lollipop, none of the branches run, and every fragment keeps its default transitions as today.

One side effect needs thought. When no return transition is set explicitly, a fragment's return transition defaults to its enter transition. Today the fitness level screen's enter transition is null, so if it is ever popped off the back stack it disappears without animation. With an enter Fade, it would fade out on that pop. That is consistent with fading in, and I think it is the right behaviour, but it is a visible difference. Going back from plan to fitness level is unaffected. The re-enter transition defaults to the exit Fade, which is unchanged, and the plan screen's shared-element return transition is what animates the element back.

The header comment at the top of the file says both helpers set all three transitions unconditionally, so it needs updating. The seven club factory's closing comment claims the list helper sets only the shared-element transitions there. That was already inaccurate, since the helper also sets the exit Fade. I correct it while touching those lines. The fitness and plan comments name the literal shared-element strings, so they change to refer to the constants.

A test should pin down the per-screen transitions on an API 21 or higher environment. For the fitness level screen, the enter and exit transitions should be Fade instances, and both shared-element transitions should be null. The plan and seven club screens should keep a null enter transition and an exit Fade. Their shared-element enter transition should be a SharedElementTransition with an AccelerateDecelerateInterpolator, and the return should have a DecelerateInterpolator. A second case below Lollipop should show that all four transitions stay unset on every screen. It is also worth asserting that the names handed to OnboardingDataF are still the same strings, so the pairing the activity probably relies on survives.

The public factory signatures do not change. The activity keeps calling newFitnessLevelFragment, newPlanFragment and newSevenClubFragment with a context and the onboarding object, and it still gets the same fragment types back.

@@ -3,15 +3,17 @@
  * OnboardingChoiceFragmentF or OnboardingListFragmentF instances backed by OnboardingDataF, which
  * takes a title string as its last argument. Each factory fills three OnboardingViewData entries,
  * adds the description, Type, Onboarding and title, and passes the data to a private helper. From
- * Lollipop on, both helpers set a Fade exit, plus SharedElementTransition with an
- * AccelerateDecelerateInterpolator on enter and a DecelerateInterpolator on return. Fitness level
- * sends "SharedElementFitnessLevel", and both plan and seven club use that name as their receiving
- * name.
+ * Lollipop on, both helpers set a Fade exit. A screen that receives a shared element also gets
+ * SharedElementTransition with an AccelerateDecelerateInterpolator on enter and a
+ * DecelerateInterpolator on return; a screen that receives none, the fitness level screen, fades in
+ * instead. Fitness level sends "SharedElementFitnessLevel", and both plan and seven club use that
+ * name as their receiving name.
  */
 package com.zenveria.seven.ui.viewmodels.onboarding;
 
 import android.content.Context;
 import android.transition.Fade;
+import android.transition.Transition;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -25,6 +27,12 @@
 
 public class OnboardingBuilderF {
 
+    /** Sent by the fitness level screen and received by both the plan and the seven club screens. */
+    private static final String SHARED_ELEMENT_FITNESS_LEVEL = "SharedElementFitnessLevel";
+
+    /** Sent by the plan screen. */
+    private static final String SHARED_ELEMENT_PLAN = "SharedElementPlan";
+
     /**
      * Uses the drawables without the _old suffix, and the literal range labels "0-1", "2-4" and
      * "5-7".
@@ -35,49 +43,72 @@
         viewData.add(new OnboardingViewData(R.drawable.onboarding_btn_fitnesslevel_intermediate, "2-4"));
         viewData.add(new OnboardingViewData(R.drawable.onboarding_btn_fitnesslevel_advanced, "5-7"));
         // The empty receiving name means this screen takes in no shared element, so it only sends
-        // "SharedElementFitnessLevel". The choice title comes from
-        // onboarding_choice_title_fitness.
-        OnboardingDataF onboardingData = new OnboardingDataF("", "SharedElementFitnessLevel",
+        // SHARED_ELEMENT_FITNESS_LEVEL and fades in instead of waiting for a shared element. The
+        // choice title comes from onboarding_choice_title_fitness.
+        OnboardingDataF onboardingData = new OnboardingDataF("", SHARED_ELEMENT_FITNESS_LEVEL,
                 context.getString(R.string.onboarding_plan_desc_g), OnboardingDataF.Type.FITNESS_LEVEL,
                 viewData, onboarding, context.getString(R.string.onboarding_choice_title_fitness));
 
-        return newOnboardingChoiceFragment(onboardingData);
+        return newOnboardingChoiceFragment(onboardingData, false);
     }
 
-    private static OnboardingChoiceFragmentF newOnboardingChoiceFragment(OnboardingDataF onboardingData) {
+    /**
+     * @param receivesSharedElement whether the screen takes in a shared element from the screen
+     *                              before it; if not, it fades in as a whole instead.
+     */
+    private static OnboardingChoiceFragmentF newOnboardingChoiceFragment(OnboardingDataF onboardingData,
+            boolean receivesSharedElement) {
         OnboardingChoiceFragmentF fragment = OnboardingChoiceFragmentF.newInstance(onboardingData);
 
         // Only from API 21, where android.transition exists; below that the fragment keeps its
         // default transitions.
         if (AndroidUtils.isLollipopOrHigher()) {
             fragment.setExitTransition(new Fade());
-            // The enter transition accelerates then decelerates, while the return transition below
-            // only decelerates, so going back animates differently from going forward.
-            fragment.setSharedElementEnterTransition(new SharedElementTransition().setInterpolator(
-                    new AccelerateDecelerateInterpolator()));
-            fragment.setSharedElementReturnTransition(new SharedElementTransition().setInterpolator(
-                    new DecelerateInterpolator()));
+            if (receivesSharedElement) {
+                fragment.setSharedElementEnterTransition(newSharedElementEnterTransition());
+                fragment.setSharedElementReturnTransition(newSharedElementReturnTransition());
+            } else {
+                // Nothing arrives to animate, so the screen fades in like the rest of the flow.
+                fragment.setEnterTransition(new Fade());
+            }
         }
 
         return fragment;
     }
 
     /**
-     * Unlike the choice helper, this one takes no flags and always sets the same Fade exit and the
-     * same pair of interpolated shared-element transitions.
+     * Like the choice helper, this one always sets the same Fade exit, and either the pair of
+     * interpolated shared-element transitions or, when the screen receives no shared element, a
+     * Fade enter.
      */
-    private static OnboardingListFragmentF newOnboardingListFragment(OnboardingDataF onboardingData) {
+    private static OnboardingListFragmentF newOnboardingListFragment(OnboardingDataF onboardingData,
+            boolean receivesSharedElement) {
         OnboardingListFragmentF fragment = OnboardingListFragmentF.newInstance(onboardingData);
 
         if (AndroidUtils.isLollipopOrHigher()) {
             fragment.setExitTransition(new Fade());
-            fragment.setSharedElementEnterTransition(new SharedElementTransition().setInterpolator(
-                    new AccelerateDecelerateInterpolator()));
-            fragment.setSharedElementReturnTransition(new SharedElementTransition().setInterpolator(
-                    new DecelerateInterpolator()));
+            if (receivesSharedElement) {
+                fragment.setSharedElementEnterTransition(newSharedElementEnterTransition());
+                fragment.setSharedElementReturnTransition(newSharedElementReturnTransition());
+            } else {
+                fragment.setEnterTransition(new Fade());
+            }
         }
 
         return fragment;
+    }
+
+    /**
+     * The enter transition accelerates then decelerates, while the return transition below only
+     * decelerates, so going back animates differently from going forward. Call only from Lollipop
+     * on.
+     */
+    private static Transition newSharedElementEnterTransition() {
+        return new SharedElementTransition().setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    private static Transition newSharedElementReturnTransition() {
+        return new SharedElementTransition().setInterpolator(new DecelerateInterpolator());
     }
 
 
@@ -89,13 +120,13 @@
                 context.getString(R.string.weekly_plan_get_strong_name)));
         viewData.add(new OnboardingViewData(R.drawable.onboarding_btn_plan_loseweight,
                 context.getString(R.string.weekly_plan_lose_weight_name)));
-        // Receives "SharedElementFitnessLevel" and sends "SharedElementPlan", with
+        // Receives SHARED_ELEMENT_FITNESS_LEVEL and sends SHARED_ELEMENT_PLAN, with
         // onboarding_choice_title_goal as the title.
-        OnboardingDataF onboardingData = new OnboardingDataF("SharedElementFitnessLevel", "SharedElementPlan",
+        OnboardingDataF onboardingData = new OnboardingDataF(SHARED_ELEMENT_FITNESS_LEVEL, SHARED_ELEMENT_PLAN,
                 context.getString(R.string.onboarding_plan_decs_f), OnboardingDataF.Type.PLAN,
                 viewData, onboarding, context.getString(R.string.onboarding_choice_title_goal));
 
-        return newOnboardingChoiceFragment(onboardingData);
+        return newOnboardingChoiceFragment(onboardingData, true);
     }
 
     public static OnboardingListFragmentF newSevenClubFragment(Context context, Onboarding onboarding) {
@@ -106,16 +137,16 @@
                 context.getString(R.string.onboarding_seven_club_workouts_descB, 200)));
         viewData.add(new OnboardingViewData(R.drawable.onboarding_icon_bullet_pt,
                 context.getString(R.string.onboarding_seven_club_pt_descB)));
-        // The receiving name is "SharedElementFitnessLevel", not the plan screen's
-        // "SharedElementPlan", and the title argument is an empty string.
-        OnboardingDataF onboardingData = new OnboardingDataF("SharedElementFitnessLevel", "",
+        // The receiving name is SHARED_ELEMENT_FITNESS_LEVEL, not the plan screen's
+        // SHARED_ELEMENT_PLAN, and the title argument is an empty string.
+        OnboardingDataF onboardingData = new OnboardingDataF(SHARED_ELEMENT_FITNESS_LEVEL, "",
                 context.getString(R.string.onboarding_seven_club_desc_1) + " "
                         + context.getString(R.string.onboarding_seven_club_desc_2) + " "
                         + context.getString(R.string.onboarding_seven_club_desc_3),
                 OnboardingDataF.Type.SEVEN_CLUB, viewData, onboarding, "");
 
-        // The list helper sets only shared-element enter and return transitions here, so the
-        // received element is animated and no plain enter transition is set.
-        return newOnboardingListFragment(onboardingData);
+        // The list helper sets the Fade exit and the shared-element enter and return transitions
+        // here, so the received element is animated and no plain enter transition is set.
+        return newOnboardingListFragment(onboardingData, true);
     }
 }
